The memory sample can report figures that do not belong together. Total and free heap are read at separate moments and rounded before they are subtracted, so used memory can carry float noise, or even go negative when the heap resizes between the reads. An empty sample also becomes the current value before its fields are filled. Used memory and usage rate should come from matching heap figures, with used memory at two decimals and never below zero. A sample should become current only when complete, and the log and listener should receive the sample just taken.

Today `sample()` calls `Runtime.getRuntime().totalMemory()`, converts the result to MB, logs it, and only then calls `freeMemory()`. The two numbers are subtracted to get `useMemory`, although nothing guarantees that they describe the same heap. The log call between the reads makes the gap wider than it has to be, and the runtime is free to grow or shrink the heap in that gap.

Take a limit of 256 MB and a heap of 64 MB when the total is read. If the heap grows to 128 MB with 80 MB free before the second read, the present code computes 64.0 minus 80.0. It reports `useMemory` as -16.0 and `useMemoryRate` as -6.25. The real figures at that moment are 48 MB used and 18.75 percent. A smaller resize gives a less obvious error: a plausible but wrong number, which is harder to notice than a negative one.

The second weakness is the arithmetic. Both operands are rounded to two decimals and turned into `Float` before the subtraction. With a total of 100.10 MB and 84.00 MB free, 100.1f minus 84.0f is not the float closest to 16.1; it prints as roughly 16.099998. The rate then goes through `toString` on that value, which keeps the noise as digits. Rounding each operand separately can also shift the difference by a hundredth. If I subtract the byte counts and round once, the same heap gives 16.1, assuming `MemoryConstants.MB` is 1048576, as it probably is.

`Runtime` has no single call that returns total and free together, so I need a way to notice a resize. Reading the total, then the free figure, then the total again does that: if the two totals agree, the free figure most likely belongs to that heap size. If they differ, the later total becomes the new starting point and free is read again. In the growth example the first pass sees 64 and then 128, the second pass sees 128 on both sides with 80 free, and the result is 48 MB and 18.75 percent.

That loop needs a bound, because a monitor must not spin while a busy process keeps resizing its heap. Three reads is enough for an ordinary resize and costs very little. If the heap is still moving on the third read, I accept the last pair and hold the used figure at zero or above. Such a sample may still be somewhat off, but it cannot be negative. Moving the log calls out of the gap without checking the total would be simpler, but it would only make the mismatch rarer, and clamping alone would hide the negative case while leaving the plausible wrong values in place.

The third problem is the order of publication. `setData(FMFMemoryInfo())` runs first, and the fields are filled afterwards through `getValueInternal()!!`, so the current value is a blank object for the length of the sample. `ApmManager` also calls `memoryMonitor.sample()` directly, so a sample can probably overlap with a tick on another thread. In that case the second `setData` replaces the object before the first call fetches it, and both calls write into one object. I want each call to fill its own local `FMFMemoryInfo`, pass it to `setData` last and return that same object. This relies on `setData` doing little more than storing what it is given, which still has to be checked in the base class.

`tick()` has a related gap. It ignores the result of `sample()` and asks `getValueInternal()` twice, once for the log line and once for the listener. If another sample lands in between, the logged rate and the delivered object differ. Using the returned object for both closes that without any lock. I considered synchronizing `sample()` instead, but once every call works on its own object there is no shared state left to protect within a sample, and a lock would not make the two heap reads agree.

The conversion to MB is currently written out for device memory and again for each heap figure, always with scale 2 and `HALF_UP`. Used memory would need it once more, so I put it in one private helper and let `systemMemory` use it too. The device total keeps its value and is still read once lazily. The log texts and their order stay as they are, and so do the four-decimal division and the multiplication by 100 for the rate.

For callers, the signature of `sample()` is unchanged and `stop()` is not involved. What they can notice is that `useMemory` no longer carries float noise or goes below zero, and that the rate may differ in its last digit because it now comes from bytes. While a sample is in progress, the current value remains whatever was stored before instead of turning blank.

A test should pin down that `sample()` returns a non-negative `useMemory` no greater than `maxMemory`, and that its printed value has at most two decimals for ordinary heap sizes. It should also check that the object returned is the one held as the current value afterwards. The resize case is hard to force through the real `Runtime`, so I would check the retry by reasoning through the values above rather than add a seam only for a test. The heap figures need no device, but `systemMemory` needs `appContext`, so such a test probably has to supply one.

@@ -2,7 +2,7 @@
  * Samples Java heap figures and total device memory, rounds each to two decimals in MB, and stores
  * them in a new FMFMemoryInfo on every sample. startSampling sets ApmConfig.memoryEnabled and
  * posts a delayed MSG_SAMPLE on handler; stop clears the flag and drops queued MSG_SAMPLE
- * messages. Each tick samples, logs the usage rate and hands the current value to
+ * messages. Each tick samples, logs the usage rate and hands that same sample to
  * ApmManager.eventsListener, if one is set.
  */
 package com.prirator.frame.apm.memory
@@ -21,6 +21,15 @@
 
     companion object {
         private const val MSG_SAMPLE = 1
+
+        // Upper bound on heap reads per sample while the heap keeps resizing.
+        private const val MAX_HEAP_READS = 3
+    }
+
+    /** Heap figures in bytes that were read together. */
+    private class HeapReading(val maxBytes: Long, val totalBytes: Long, val freeBytes: Long) {
+        // The difference can be negative only if the heap was still resizing on the last read.
+        val usedBytes = (totalBytes - freeBytes).coerceAtLeast(0L)
     }
 
     /**
@@ -28,9 +37,7 @@
      */
     private val systemMemory by lazy {
         // 系统总内存大小(MB)
-        var systemMemory = BigDecimal.valueOf(DeviceIdHelper.getMemoryInfo(appContext).totalMem)
-        systemMemory = systemMemory.divide(BigDecimal( MemoryConstants.MB), 2, RoundingMode.HALF_UP)
-        systemMemory.toFloat()
+        toMb(DeviceIdHelper.getMemoryInfo(appContext).totalMem).toFloat()
     }
 
     override fun init() {
@@ -38,15 +45,16 @@
     }
 
     /**
-     * sample() runs first so that the log line and the callback read the value it just filled.
+     * The log line and the callback both use the object sample() returns, so they describe the same
+     * sample even if another caller samples in between.
      */
     override fun tick() {
         // 采集数据
-        sample()
+        val memoryInfo = sample()
 
-        ApmUtil.logApm(tag, "<writeDataIntoFile> useRate = " + getValueInternal()?.useMemoryRate)
+        ApmUtil.logApm(tag, "<writeDataIntoFile> useRate = " + memoryInfo.useMemoryRate)
         // 数据回调
-        ApmManager.eventsListener?.onMemoryInfo(getValueInternal())
+        ApmManager.eventsListener?.onMemoryInfo(memoryInfo)
 
     }
 
@@ -67,31 +75,48 @@
      * 样本信息
      */
     override fun sample(): FMFMemoryInfo {
-        // Each sample starts from a new FMFMemoryInfo passed to setData, and the fields below are
-        // written into what getValueInternal() then returns.
-        setData(FMFMemoryInfo())
+        val heap = readHeap()
         ApmUtil.logApm(tag, "<executeData>systemMemory = $systemMemory")
-        var maxMemory = BigDecimal.valueOf(Runtime.getRuntime().maxMemory())
-        maxMemory = maxMemory.divide(BigDecimal( MemoryConstants.MB), 2, RoundingMode.HALF_UP)
+        val maxMemory = toMb(heap.maxBytes)
         ApmUtil.logApm(tag, "<executeData> maxMemory = ${maxMemory.toFloat()}")
-        var totalMemory = BigDecimal.valueOf(Runtime.getRuntime().totalMemory())
-        totalMemory = totalMemory.divide(BigDecimal( MemoryConstants.MB), 2, RoundingMode.HALF_UP)
+        val totalMemory = toMb(heap.totalBytes)
         ApmUtil.logApm(tag, "<executeData> totalMemory = ${totalMemory.toFloat()}")
-        var freeMemory = BigDecimal.valueOf(Runtime.getRuntime().freeMemory())
-        freeMemory = freeMemory.divide(BigDecimal( MemoryConstants.MB), 2, RoundingMode.HALF_UP)
+        val freeMemory = toMb(heap.freeBytes)
         ApmUtil.logApm(tag, "<executeData> freeMemory = ${freeMemory.toFloat()}")
-        // Throws if getValueInternal() is still null after data was assigned above.
-        val memoryInfo = getValueInternal()!!
+        // Filled completely before setData makes it the current value.
+        val memoryInfo = FMFMemoryInfo()
         memoryInfo.systemMemory = systemMemory
         memoryInfo.maxMemory = maxMemory.toFloat()
-        memoryInfo.useMemory = totalMemory.toFloat() - freeMemory.toFloat()
-        // Usage rate is used heap over the heap limit as a percentage: with totalMemory 64.00,
-        // freeMemory 16.00 and maxMemory 256.00, 48.0 / 256.0 = 0.1875 at four decimals, times 100
-        // gives 18.75; going through toString keeps the Float's printed digits.
-        memoryInfo.useMemoryRate = BigDecimal(memoryInfo.useMemory.toString())
-            .divide(BigDecimal(memoryInfo.maxMemory.toString()), 4, RoundingMode.HALF_UP)
+        memoryInfo.useMemory = toMb(heap.usedBytes).toFloat()
+        // Usage rate is used heap over the heap limit as a percentage, taken from the byte counts:
+        // 48 MB used of a 256 MB limit is 0.1875 at four decimals, times 100 gives 18.75.
+        memoryInfo.useMemoryRate = BigDecimal.valueOf(heap.usedBytes)
+            .divide(BigDecimal.valueOf(heap.maxBytes), 4, RoundingMode.HALF_UP)
             .multiply(BigDecimal(100))
             .toFloat()
-        return getValueInternal()!!
+        setData(memoryInfo)
+        return memoryInfo
     }
+
+    /**
+     * Runtime cannot return total and free heap in one call, so free is read between two reads of
+     * total and the read is repeated, up to MAX_HEAP_READS times, while the totals differ.
+     */
+    private fun readHeap(): HeapReading {
+        val runtime = Runtime.getRuntime()
+        var totalBytes = runtime.totalMemory()
+        var freeBytes = runtime.freeMemory()
+        var totalAfter = runtime.totalMemory()
+        var reads = 1
+        while (totalAfter != totalBytes && reads < MAX_HEAP_READS) {
+            totalBytes = totalAfter
+            freeBytes = runtime.freeMemory()
+            totalAfter = runtime.totalMemory()
+            reads++
+        }
+        return HeapReading(runtime.maxMemory(), totalBytes, freeBytes)
+    }
+
+    private fun toMb(bytes: Long): BigDecimal =
+        BigDecimal.valueOf(bytes).divide(BigDecimal(MemoryConstants.MB), 2, RoundingMode.HALF_UP)
 }
